The certificate helper behind the X.509 KeyInfo case ignores how keytool ends. When keytool exits with an error, its output is thrown away and the test fails later with a missing-file error for the temporary store, which hides the real cause. A store without the expected entry is not caught either, so signing then runs with a null key.

Such failures should be reported where they happen, together with keytool's exit status and output.

The helper builds a self-signed certificate by running keytool against a temporary path that it deletes first. It reads the merged output and error stream to the end and calls waitFor, but it keeps neither the bytes nor the return value. It then opens the path with a FileInputStream, loads it as PKCS12 and stores ks.getKey("k", ...) into certKey before returning ks.getCertificate("k"). If keytool rejects an option, fails to write, or is killed, nothing notices at that point. Because the store was deleted beforehand, the next thing to break is the FileInputStream, with a FileNotFoundException that names a temp path. That path says nothing about keytool, and keytool's own message has already been dropped. If the store loads but somehow lacks the alias, getKey and getCertificate return null. certKey becomes null, and the failure moves into the getEncoded call on the null certificate, before Signature.sign is reached.

So the helper should decide right after the process ends whether it succeeded. I keep the output as a String, decoded with the platform charset since that is what a child process writes. I check the status from waitFor, and on any non-zero value I throw IllegalStateException with the status and the trimmed output. That matches how pair already wraps failures in IllegalStateException. I also check the key and the certificate after loading. Only when both are present do I assign certKey and return the certificate. A failed call now leaves certKey as it was instead of setting it to null. I considered only testing whether the store file exists after the run. But the exit status is the authoritative signal, and it carries the reason in the output. The file check would still end with a bare error.

An IOException from start, for example when the keytool binary is absent, already says which program could not be run, so I leave that path alone. The drain-before-waitFor order stays, so the pipe cannot fill and stall the process. The comment about that order is extended to say the output is now also kept for the message. The javadoc of the helper is updated to describe the new failure behaviour, so it does not claim certKey is always set. The calling test does not change. It still evaluates certificate() while building the X509Data KeyInfo and uses certKey in the next statement. On success it gets exactly what it got before: the same certificate and the same private key.

Take a run where keytool exits with status 1 and prints an error. Today the stream is discarded, waitFor's 1 is ignored, and the test errors with a FileNotFoundException on the deleted .p12 path. With the new lines it errors with IllegalStateException "keytool exited with status 1: " followed by keytool's text. A normal run exits with 0 and yields a PKCS12 store holding alias k. It passes both checks, sets certKey to the RSA private key, and returns the certificate, as now.

A test should pin down that keyComesFromKeyInfo still verifies the X.509 case. The new branch cannot easily be forced without a broken JDK, and it only throws on failure, so it cannot mask a passing run.

@@ -404,7 +404,11 @@
 	 */
 	static Key certKey;
 
-	/** A self-signed certificate made by keytool; its private key goes to certKey. */
+	/**
+	 * A self-signed certificate made by keytool; its private key goes to certKey. A keytool run
+	 * that fails, or a store without the key entry, throws IllegalStateException with keytool's
+	 * output and leaves certKey as it was.
+	 */
 	static Certificate certificate() throws Exception {
 		// The temp file is deleted so keytool creates a new store at that path; finally deletes it
 		// again.
@@ -415,16 +419,24 @@
 					"-keystore", store.getPath(), "-storepass", "secret", "-alias", "k", "-dname", "CN=xdsec",
 					"-keyalg", "RSA", "-keysize", "2048").redirectErrorStream(true).start();
 			// Output, with error output merged in, is read to the end before waitFor so the
-			// process cannot stall on a full pipe.
-			keytool.getInputStream().readAllBytes();
-			keytool.waitFor();
+			// process cannot stall on a full pipe; it is kept for the message when keytool fails.
+			String output = new String(keytool.getInputStream().readAllBytes());
+			int status = keytool.waitFor();
+			// A failed run leaves no store at the deleted path, which would otherwise show up only
+			// as a missing file when the store is opened below.
+			if (status != 0)
+				throw new IllegalStateException("keytool exited with status " + status + ": " + output.trim());
 			KeyStore ks = KeyStore.getInstance("PKCS12");
 			try (InputStream in = new FileInputStream(store)) {
 				ks.load(in, "secret".toCharArray());
 			}
 			// Store and key share the password secret given to keytool.
-			certKey = ks.getKey("k", "secret".toCharArray());
-			return ks.getCertificate("k");
+			Key key = ks.getKey("k", "secret".toCharArray());
+			Certificate cert = ks.getCertificate("k");
+			if (key == null || cert == null)
+				throw new IllegalStateException("keytool store has no key entry k: " + output.trim());
+			certKey = key;
+			return cert;
 		} finally {
 			store.delete();
 		}
